A user list section that has only changed position is unequal to its earlier self, just like one whose name or target list changed. Callers need a way to ask whether two user list sections match apart from their order, so they can tell a move from a content change. Equality must keep its present results.

The condition in equals joins five comparisons: sectionId, sectionVisualType, sectionOrder, targetUserList and sectionName. Because Float.compare on sectionOrder is part of that one condition, a section that merely moved fails it in the same way as a section with a new name. The result gives a caller no hint about which comparison failed, so a caller who wants to recognise a move has to repeat the other four by hand. That is easy to get wrong, since the visual type is compared by reference and not with equals.

I put the four comparisons that do not involve the order into a public function, matchesIgnoringOrder, and let equals combine it with the Float.compare check. Writing the four comparisons a second time beside equals would also work, but the two versions could drift apart when a field is added. Taking the order out of equality is not an option, because existing code may rely on sections with different orders being unequal. The function takes a DataUserListSection rather than Any?, since the question only makes sense between two user list sections.

Take two sections that agree in everything except order, one with 1.0 and the other with 2.0. The present condition is false for them, and it stays false, but matchesIgnoringOrder returns true. If the names differ as well, both checks are false. With identical orders and contents, both are true, so a caller who wants to detect a real move also has to check that the sections are unequal. The KDoc therefore speaks of matching whatever the order is, and does not promise that the order differs.

The order check now runs first in equals, which cannot alter the outcome of a conjunction of plain comparisons. Two NaN orders still count as equal, and 0.0 and -0.0 still differ. A test should pin down those two cases for equals, the 1.0 and 2.0 pair for both functions, and one mismatch for each of the four remaining fields.

@@ -19,17 +19,24 @@
         if (this !== other) {
             if (other is DataUserListSection) {
                 // Order is compared with Float.compare, so two NaN orders count as equal while 0.0
-                // and -0.0 differ. The visual type is compared by reference, not with equals.
-                if (sectionId == other.sectionId && sectionVisualType === other.sectionVisualType
-                    && java.lang.Float.compare(sectionOrder, other.sectionOrder) == 0
-                    && targetUserList == other.targetUserList && sectionName == other.sectionName
-                ) {
+                // and -0.0 differ.
+                if (java.lang.Float.compare(sectionOrder, other.sectionOrder) == 0 && matchesIgnoringOrder(other)) {
                     return true
                 }
             }
             return false
         }
         return true
+    }
+
+    /**
+     * Tells whether [other] has the same id, visual type, target list and name, whatever its order.
+     * A section that was only moved therefore still matches, although equals rejects it. The visual
+     * type is compared by reference, not with equals.
+     */
+    fun matchesIgnoringOrder(other: DataUserListSection): Boolean {
+        return sectionId == other.sectionId && sectionVisualType === other.sectionVisualType
+            && targetUserList == other.targetUserList && sectionName == other.sectionName
     }
 
     /**
